A normal run of the questionnaire always jumps to the saved last page once that page is past 1020, so a screen cannot offer going through all the questions again. Let callers pass a boolean "startOver" launch extra to begin at page 1020; without it, resuming stays unchanged.

In a normal run, the first page depends only on openCardLastPage. If it is greater than 1020, that page is shown and the progress bar is set to match; otherwise the run begins at 1020. That suits someone who was interrupted, but the launching screen has no say in it. A user who got far and now wants to reconsider an early answer lands near the end, with nothing stacked behind the first page to go back to.

The smallest honest answer is one more launch extra, read where the choice is made and defaulting to false. Reusing pageId would be tempting, but a normal run ignores it today, and honouring it now could move callers that already send it. Resetting the saved page before launch would also work, but it would throw away progress that other screens probably rely on. The extra therefore affects only where this run opens. I expose its key as a constant so that callers do not have to repeat the string.

With 1060 saved, the present condition is true and the run opens at 1060. With startOver true, the new condition is false and it opens at 1020; with the extra absent or false, 1060 still opens. With 1020 saved, both old and new conditions are false, so the extra makes no difference. Modify and result launches never reach this branch, so they keep opening the requested page whatever the extra says.

Starting over does not mean blank answers: pages are still preloaded from AppConfig, which is what someone reviewing their choices wants, and the constant's comment should say so. If the activity is recreated with the same intent, it begins at 1020 again, which I accept for an explicit request. The comments describing the first page need to mention the new case. A test should pin down a saved 1060 with the extra true, false and absent, plus a modify launch with it set.

@@ -2,7 +2,8 @@
  * Runs a step-by-step questionnaire. Its pages are described by the static filterDataMap and shown
  * one at a time as FragmentIntelligentFilter fragments. onCreate rebuilds the map and reads the
  * launch extras. initView then picks the first page: the requested page when modifying or started
- * for a result, otherwise the saved last page or 1020. showPage preloads each page's answers from
+ * for a result, 1020 when the caller asks to start over, otherwise the saved last page or 1020.
+ * showPage preloads each page's answers from
  * AppConfig or from its default item, and goToNextPage walks the page ids in order up to 1090,
  * which hands off to ApplyDataBaseActivity. A touch point captured in dispatchTouchEvent lets
  * animateStar fly a star image toward targetPoint, and getProgress maps page ids to progress-bar
@@ -50,6 +51,13 @@
 	 * items).
 	 */
 	public static final LinkedHashMap<Integer, IntelligentFilterData> filterDataMap   = new LinkedHashMap<Integer, IntelligentFilterData>();
+
+	/**
+	 * Optional boolean launch extra: when true, a normal run begins at page 1020 instead of
+	 * resuming at the saved last page. Saved answers are kept and still preloaded; launches for
+	 * modifying or for a result ignore it.
+	 */
+	public static final String EXTRA_START_OVER = "startOver";
 
 	private int pageId;
 
@@ -283,9 +291,10 @@
 			filterDataMap.get(pageId).setBtnText(getResources().getString(R.string.sure));
 			showPage(pageId, false);
 		}else {
-			// Resumes only past the first question page; 1020 or anything lower starts at 1020, so
-			// page 1000 is not reached this way.
-			if(openCardLastPage > 1020){
+			// Resumes only past the first question page, and not when the caller asks to start
+			// over; every other case starts at 1020, so page 1000 is not reached this way.
+			boolean startOver = getIntent().getBooleanExtra(EXTRA_START_OVER, false);
+			if(openCardLastPage > 1020 && !startOver){
 				showPage(openCardLastPage, false);
 				progressBar.setStepProgress((int)getProgress(openCardLastPage));
 			}else{
